When a workflow status uses multiple transition triggering, the assignments report merges the next transitions of every lower parallel status into a single list per user. Each user's cell then shows only bare transition names. Two things go wrong. A user cannot tell which parallel branch a transition would move. When two branches offer the same transition, such as an approval in both, it appears only once and the branch information is lost.

In parallel mode, each transition in a user's cell should name the parallel branch or branches it applies to. Reports for non-parallel statuses must look exactly as they do today.

The report resolves the parameter object and then chooses between two paths. The direct path applies unless "Multiple Transition Triggering / Workflow Status Instance" is exactly "Y". It reads the next transition instances of the status itself. The parallel path iterates the lower parallel status instances and inserts each of their next transition instances into one flat collection, mgcTransitionsInstances. After that point nothing records which lower status a transition instance came from. The user-grouping loop only sees the transition instance and its definition, and AssignedUser.addTransition stores just the definition.

That loss is the root of the gap. addTransition also deduplicates by definition ID, so one definition reached from two branches collapses to a single row. In the nested table a reviewer sees "Approve" once and cannot tell that approving is possible, and probably needed, in each branch. The direct path has no such problem because it only ever has one status.

I want to keep the origin of each transition instance from the moment it is collected. Inside the parallel loop I already hold both mgobjNextTransition and mgobjLowerWorkflowStatusInstance. I will record the pair in a new list declared next to lstAssignedUsers, so it stays in scope for the grouping loop. I use a list of MegaObject pairs, matched with sameID, rather than a map keyed on getID(). The file only ever compares IDs through sameID, and I do not want to rely on how the ID object implements equality.

In the grouping loop I look up the branch once per transition instance, just after the users are fetched. The first pair whose instance has the same ID gives mgobjBranch. In the direct path the list is empty, so mgobjBranch stays null. A transition instance probably belongs to a single lower status, so stopping at the first match is enough.

AssignedUser needs to remember branches per definition. I keep m_mgcTransitions exactly as it is, because the nested table is filled from it by 1-based index and its order comes from the selection created with Short Name. Beside it I add a list of {definition, branch} pairs. addTransition gains a branch argument and still inserts the definition only when it is absent. When the branch is not null, it adds the pair unless the same definition and branch are already recorded.

A new method joins the short names of all branches recorded for a given definition with ", ", in the order they were met. Both call sites of addTransition, for a known user and for a new user, pass mgobjBranch. Since AssignedUser is private to this class, changing the method's signature affects nothing outside it.

The display change sits in the loop that fills the nested dataset. Each transition's label starts as its short name. If the user's branch names for that definition are not empty, the label becomes the name followed by the branches in parentheses. The nested table keeps one column and the same "row,column" addressing.

I considered two alternatives. One was a second column in the nested table. Another was a separate row per branch, which would undo the deduplication. A second column would need a header label, and the other headers here are code templates with fixed IDs that I should not invent. A row per branch would change the row count and the meaning of the dedup comment. Appending the branch to the label keeps the table shape and leaves the direct path untouched.

Take an example. A status has two lower parallel instances, "Legal Review" and "Finance Review". Each has a next transition instance whose definition is "Approve", and both list user "reviewer1". Today the report has one row for reviewer1, and its nested table holds the single entry "Approve". With the new lines the nested table still has one entry, but it reads "Approve (Legal Review, Finance Review)", with branches in the order the transition instances are iterated. If only the legal branch offered "Approve" and the finance branch offered "Reject", the cell would list "Approve (Legal Review)" and "Reject (Finance Review)".

For a status whose triggering flag is anything but "Y", lstTransitionOrigins is never filled. Every addTransition call therefore receives null and records no pair. getBranchNames returns an empty string, so each label is the bare short name as today. A user whose transition has no existing definition is still added with an empty nested table, because addTransition is not called in that case, exactly as before.

Some comments need mending. The AssignedUser and addTransition descriptions must mention branches. The parallel-path comment should say that origins are now remembered. The fill loop gets a short comment with the label format.

A test should cover these cases. A parallel status where two branches share one definition must give one entry listing both branch names. Two branches with distinct definitions must give one branch name each. A direct status must give bare names and the same row counts as now. It should also confirm that a repeated pair of definition and branch, reached through two users' instances or twice for one user, is not listed twice within a label.

@@ -34,11 +34,14 @@
 
 	/**
 	 * Pairs one user with a collection of transition definitions, created as a selection from the
-	 * user's root so entries can be looked up by ID before insertion.
+	 * user's root so entries can be looked up by ID before insertion. In parallel mode it also
+	 * remembers, per definition, the lower parallel status instances the definition was reached from.
 	 */
 	private class AssignedUser {
 		private MegaObject m_mgobjUser = null;
 		private MegaCollection m_mgcTransitions;
+		// Pairs {transition definition, lower parallel status instance}, in the order they are met
+		private List<MegaObject[]> m_lstTransitionBranches = new ArrayList<MegaObject[]>();
 
 		public AssignedUser(MegaObject p_mgobjUser) {
 			m_mgobjUser = p_mgobjUser;
@@ -48,13 +51,40 @@
 
 		/**
 		 * Inserts only when the lookup by ID yields a non-existent object, so a definition reached
-		 * through several transition instances appears once in the user's cell.
+		 * through several transition instances appears once in the user's cell. When a parallel
+		 * branch is given, it is remembered for that definition, once per branch.
 		 */
-		public void addTransition(MegaObject p_mgobjTransition) {
+		public void addTransition(MegaObject p_mgobjTransition, MegaObject p_mgobjBranch) {
 			// Check if exists
 			if (!m_mgcTransitions.get(p_mgobjTransition.getID()).exists()) {
 				m_mgcTransitions.insert(p_mgobjTransition);
 			}
+			if (p_mgobjBranch == null) {
+				return;
+			}
+			for (MegaObject[] pair : m_lstTransitionBranches) {
+				if (pair[0].sameID(p_mgobjTransition.getID()) && pair[1].sameID(p_mgobjBranch.getID())) {
+					return;
+				}
+			}
+			m_lstTransitionBranches.add(new MegaObject[] {p_mgobjTransition, p_mgobjBranch});
+		}
+
+		/**
+		 * Returns the short names of the parallel branches remembered for the definition, joined
+		 * by ", ", or an empty string when none were remembered.
+		 */
+		public String getBranchNames(MegaObject p_mgobjTransition) {
+			StringBuilder sbNames = new StringBuilder();
+			for (MegaObject[] pair : m_lstTransitionBranches) {
+				if (pair[0].sameID(p_mgobjTransition.getID())) {
+					if (sbNames.length() > 0) {
+						sbNames.append(", ");
+					}
+					sbNames.append(pair[1].getProp("~Z20000000D60[Short Name]"));
+				}
+			}
+			return sbNames.toString();
 		}
 		
 		public MegaObject getUser(){
@@ -105,6 +135,10 @@
 				bIsSystem = macroWorkflowStatusInstance.isTypeSystem();
 
 				List<AssignedUser> lstAssignedUsers = new ArrayList<WorkflowCurrentStatusReport.AssignedUser>();
+
+				// In parallel mode, remembers for each next transition instance the lower parallel
+				// status instance it was read from, as {transition instance, lower status instance}.
+				List<MegaObject[]> lstTransitionOrigins = new ArrayList<MegaObject[]>();
 
 				// Get the next transition instances
 				MegaCollection mgcTransitionsInstances = p_mgroot.getSelection("", new Object[] {});
@@ -151,6 +185,9 @@
 								.hasNext();) {
 							MegaObject mgobjNextTransition = (MegaObject) iteratorNextWorkflowTransitions.next();
 							mgcTransitionsInstances.insert(mgobjNextTransition);
+							// Remember the branch so the report can show it next to the transition
+							lstTransitionOrigins.add(new MegaObject[] {mgobjNextTransition,
+									mgobjLowerWorkflowStatusInstance});
 						}
 					}
 				}
@@ -164,6 +201,16 @@
 					CWorkflowTransitionInstance cwti = new CWorkflowTransitionInstance(mgobjNextTransitionInstance);
 
 					MegaCollection mgcUsers = cwti.getUsers();
+
+					// Find the lower parallel status instance this transition instance comes from;
+					// it stays null in the direct path.
+					MegaObject mgobjBranch = null;
+					for (MegaObject[] origin : lstTransitionOrigins) {
+						if (origin[0].sameID(mgobjNextTransitionInstance.getID())) {
+							mgobjBranch = origin[1];
+							break;
+						}
+					}
 
 					// Each user of each transition instance is matched by ID with a linear scan of
 					// the list; a match adds this transition's definition to that entry, otherwise
@@ -192,7 +239,7 @@
 								}
 
 								if (mgobjTransitionDefinition.exists()) {
-									assignedUser.addTransition(mgobjTransitionDefinition);
+									assignedUser.addTransition(mgobjTransitionDefinition, mgobjBranch);
 								}
 								// Set even when no definition exists, so a known user never gets a
 								// second row.
@@ -216,7 +263,7 @@
 							}
 
 							if (mgobjTransitionDefinition.exists()) {
-								assignedUser.addTransition(mgobjTransitionDefinition);
+								assignedUser.addTransition(mgobjTransitionDefinition, mgobjBranch);
 							}
 
 							// The user is added even if no definition was found, which yields an
@@ -290,10 +337,15 @@
 
 						// Fill the transition dataset
 						for (int i3 = 1; i3 <= mgcTransitions.size(); i3++) {
-							dataSetTransitions.addItem(new Text(
-									mgcTransitions.get(i3).getProp(
-											"~Z20000000D60[Short Name]"),
-									false), i3 + "," + 1);
+							MegaObject mgobjTransition = mgcTransitions.get(i3);
+							String sTransitionLabel = mgobjTransition.getProp("~Z20000000D60[Short Name]");
+							// In parallel mode the branches the transition applies to follow its
+							// name in parentheses, e.g. "Approve (Legal Review, Finance Review)".
+							String sBranchNames = lstAssignedUsers.get(i2).getBranchNames(mgobjTransition);
+							if (sBranchNames.length() > 0) {
+								sTransitionLabel = sTransitionLabel + " (" + sBranchNames + ")";
+							}
+							dataSetTransitions.addItem(new Text(sTransitionLabel, false), i3 + "," + 1);
 						}
 
 						// Insert the dataset and render it
